Closing this dialog's package-change subscription is written out three times, after an uninstall, on dismiss and on destroy, each with its own null check, unregister call and reset. The three copies should become one shared path. That way they cannot drift apart, and no close path can unregister twice or leave a stale reference behind.

The dialog holds packageChangeSubscriber so that it can close itself after an uninstall. Three places drop it. The first is the subscriber's own onPackageChanged, once the first event after an uninstall arrives. The second is dismissWithCallback, and the third is onDestroy. Each does the same thing: if the field is non-null, call EventBus.getInstance().unregister with PackageChangeEvent.class.getName() and the subscriber, then set the field to null. Only the position of the "取消订阅" comment differs between them. The guarantee that the subscription is never unregistered twice rests on all three copies keeping both the null check and the reset. It is easy to edit one copy and forget the others.

I will move this into a single private method beside onDestroy and call it from all three sites. Another option is to drop the unregister from the event handler, because dismiss, which runs 500 ms later, would unregister anyway. That would change behaviour, though: events arriving in that window would still reach the handler. So the handler keeps its own call, in the same position, right after posting the delayed dismiss. Calling an outer private method from inside the anonymous Subscriber works the same way as the existing unqualified dismiss() call there.

Nothing outside the dialog changes. The field keeps its name and its null-after-unregister contract, so the field comment about three unregister sites stays true. onDestroy still removes runnable first and then drops the subscription before super.onDestroy(). dismissWithCallback still unregisters after posting cancelAnimRunnable and before clearing the button listeners.

Consider an uninstall followed by a package change. Today onPackageChanged unregisters and nulls the field. The delayed dismiss 500 ms later then finds null and skips, and onDestroy also skips, so there is one unregister in total. With the helper the sequence is identical. A plain back press on a dialog that never uninstalled now unregisters once in dismissWithCallback, and the helper then does nothing in onDestroy. A test should dismiss and then destroy the dialog, and check that the bus sees exactly one unregister for PackageChangeEvent and that the field ends up null.

@@ -174,11 +174,7 @@
                         if (uninstalling) {
                             uninstalling = false;
                             MainHandler.postDelayed(() -> dismiss(), 500);
-                            if (packageChangeSubscriber != null) {
-                                //取消订阅
-                                EventBus.getInstance().unregister(PackageChangeEvent.class.getName(), packageChangeSubscriber);
-                                packageChangeSubscriber = null;
-                            }
+                            unregisterPackageChangeSubscriber();
                         }
                     }
                 });
@@ -381,12 +377,20 @@
         // Removes the six-second uninstall fallback so it cannot run after destruction, then drops
         // the package subscription if it is still held.
         MainHandler.removeCallbacks(runnable);
+        unregisterPackageChangeSubscriber();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters packageChangeSubscriber if it is still held and nulls it, so later calls do
+     * nothing.
+     */
+    private void unregisterPackageChangeSubscriber() {
         if (packageChangeSubscriber != null) {
             //取消订阅
             EventBus.getInstance().unregister(PackageChangeEvent.class.getName(), packageChangeSubscriber);
             packageChangeSubscriber = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -417,11 +421,7 @@
         if (isStandaloneType(mType) && !leavingForAction) {
             MainHandler.postDelayed(cancelAnimRunnable, 300);
         }
-        //取消订阅
-        if (packageChangeSubscriber != null) {
-            EventBus.getInstance().unregister(PackageChangeEvent.class.getName(), packageChangeSubscriber);
-            packageChangeSubscriber = null;
-        }
+        unregisterPackageChangeSubscriber();
 
         // From here on, button clicks no longer reach onClick.
         uninstallButton.setOnClickListener(null);
